When a search string is set, the list only shows a mark on matching rows. Nothing shows which part of the row matched, and in a long list the user has to scroll to find the marked rows. Matching rows should also show every occurrence of the search string in the purpose and counterpart name, emphasised in place. The screen should be able to ask for the position of the first matching row so it can bring that row into view. Which rows count as matches, and everything else about rows without a search string, must stay as it is.

Today getView ends with one condition that decides whether llLine is visible. The row is marked when searchStr is non-empty and either contragentasname or platpurpose contains it, compared after both sides are upper-cased. The purpose text is set with a plain setText(item.platpurpose), and the name with setText(item.contragentbsname). So the match is only a yes/no answer at row level. The text itself never shows where the hit is, and nothing outside getView can ask which rows match.

The screen builds this adapter with a list and later calls refresh(items, filter.acc). The search string is therefore whatever the filter holds, and the user has no other cue than the mark. A purpose line can be long, so even on a marked row the hit is hard to spot. In a long list the marked rows may all be off screen.

I want the match rule in one place, so that the mark, the highlighting gate and the new lookup cannot drift apart. I move the condition into a private isMatch(K1Item) that returns exactly the expression used now. That means the same null and empty checks on searchStr, the same toUpperCase().contains on contragentasname and platpurpose, and the same short-circuit order. A null in either field therefore still throws, as the existing comment says. I carry that comment over to isMatch, because that is where the rule now lives. getView computes a final boolean matched once, right after fetching the item, and uses it for llLine. This moves the point where a null field throws a few statements earlier, but it is the same exception from the same call.

For the highlighting I add a private highlight(String) that returns a CharSequence. I considered locating hits by upper-casing the text and calling indexOf, the way the match test already compares. The trouble is that toUpperCase can change the length of a string, for example a sharp s becomes two letters. Indices found in the upper-cased copy would then point at the wrong characters of the original text, and setSpan could even get an end index past its length. Instead I walk the original text with regionMatches(true, i, searchStr, 0, len). It compares character by character, ignoring case, and never changes lengths, so every index is valid for the string that is actually displayed.

This leaves a rare gap. The row-level test may say yes through upper-casing, while regionMatches finds no aligned occurrence. Then the row is marked but nothing is emphasised. That is harmless, and I prefer it to changing which rows count as matches, which the task forbids.

Each hit gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan. The colour comes from ContextCompat.getColor(ctx, R.color.nav_back1), a resource this class already uses for the normal status colour, so no new resource is needed. I place hits without overlap: after a hit the scan jumps by len. For searchStr "ab" and text "Xabab" the spans cover [1,3) and [3,5). A SpannableString is created only when the first hit is found. A text with no hit comes back as the original String, so it costs nothing. Null text, a null searchStr and an empty searchStr are returned unchanged, and TextView.setText keeps treating null as it does today.

I apply highlight only when matched is true. The name shown is contragentbsname, while matching looks at contragentasname. Highlighting the name on rows that are not marked would make the emphasis look like a match the mark denies, so mark and emphasis go together. On a marked row, highlight runs on contragentbsname and platpurpose alike. If the search string happens to occur in the shown name, the user sees it, and if it does not, the name stays plain. A ternary gives either the highlighted CharSequence or the raw String, and setText accepts both.

Recycling needs a thought. A reused view may still carry spans from an earlier row. Every call of getView calls setText on both views with fresh content, either a new SpannableString or a plain String, so no stale span survives. The holder logic and the hidden checkbox are untouched.

For the second half I add a public getFirstMatchPosition(). It loops over items in order and returns the first index for which isMatch is true, or -1 when none matches. That includes an empty or null searchStr, because isMatch is false then. The index is an adapter position, so the screen can pass it to the list to scroll there after refresh. It reads the same items and searchStr that refresh sets, so it agrees with what the list draws after notifyDataSetChanged. Like getView, it throws on an item with a null contragentasname, or with a null platpurpose when the name does not match. I keep that behaviour instead of hiding it, because the two must agree.

Existing calls keep working unchanged. The constructor and refresh signatures are the same, getCount, getItem and getItemId are the same, and rows without a search string look exactly as before. Only new imports are needed: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform. The class header comment says getView marks matching rows, and I extend it to say that it also highlights the hits in the purpose and name and can report the first match.

Take an item whose platpurpose is "Оплата по договору 12" and whose contragentasname does not contain the query, with searchStr "договор". Today llLine becomes visible and the purpose shows as plain text. With the new lines, llLine is still visible, and the purpose carries bold, coloured spans over characters 10 to 17, the word stem right after "по ". If that item is the third row and the first two do not match, getFirstMatchPosition returns 2. With searchStr "" the mark stays gone, both texts are plain Strings, and getFirstMatchPosition returns -1, the same look as today.

A test should pin down a few cases. Non-overlapping spans for repeated hits: "abab" with "ab" gives two spans, while "aaa" with "aa" gives one at [0,2). Case-insensitive placement: "ДОГОВОР" found in lower-case text at the right offset. No span, and the original instance returned, when nothing matches. Unchanged null return. isMatch giving the same answers as the old condition for upper-case, lower-case and empty queries. And getFirstMatchPosition returning -1 on an empty list, on an empty or null query, and the first index rather than a later one when several rows match.

@@ -1,13 +1,19 @@
 /*
  * Binds K1Item rows into the item_swift layout for a ListView, reusing recycled views through a
  * ViewHolder kept in each view's tag. refresh swaps the list and the search string together and
- * redraws, and getView marks the rows that match the search string. The list is read-only here:
- * the row checkbox is always hidden.
+ * redraws, and getView marks the rows that match the search string and emphasises each occurrence
+ * of it in the purpose and name of those rows. getFirstMatchPosition lets the screen bring the
+ * first marked row into view. The list is read-only here: the row checkbox is always hidden.
  */
 package uz.lexa.ipak;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,7 @@
         ViewHolder holder = new ViewHolder();
 
         final K1Item item = items.get(position);
+        final boolean matched = isMatch(item);
 
         if (view == null) {
             view = lInflater.inflate(R.layout.item_swift, parent, false);
@@ -85,7 +92,7 @@
         String s = String.format(new Locale("ru"), "%d", (long) item.summa);
         holder.tvSumma.setText(Utils.correctSumma(ctx.getString(R.string.decimal_separator), s, true));
         holder.tvDocDate.setText(item.documentdate);
-        holder.tvName.setText(item.contragentbsname);
+        holder.tvName.setText(matched ? highlight(item.contragentbsname) : item.contragentbsname);
         holder.tvSumma.setTextColor(ContextCompat.getColor(ctx, R.color.doc_black));
         holder.tvNum.setText(String.valueOf(item.id));
 
@@ -97,17 +104,15 @@
 
         holder.tvState.setText(item.statusname);
 
-        holder.tvPurpose.setText(item.platpurpose);
+        // On a marked row every occurrence of the search string is emphasised; other rows and
+        // recycled views always get plain text, so no earlier span survives.
+        holder.tvPurpose.setText(matched ? highlight(item.platpurpose) : item.platpurpose);
 
         // Hidden on every row, since rows in this list cannot be checked.
         holder.checkBox.setVisibility(View.GONE);
 
-        // With an empty or null search string no row gets the search mark (llLine). A match is a
-        // case-insensitive substring of contragentasname or platpurpose, not of the name shown
-        // above. A null in either field throws.
-        if (searchStr != null && searchStr.length() > 0
-                && (item.contragentasname.toUpperCase().contains(searchStr.toUpperCase())
-                || item.platpurpose.toUpperCase().contains(searchStr.toUpperCase()))) {
+        // Only matching rows get the search mark (llLine); see isMatch for the rule.
+        if (matched) {
             holder.llLine.setVisibility(View.VISIBLE);
         } else holder.llLine.setVisibility(View.GONE);
 
@@ -121,6 +126,48 @@
         this.searchStr = searchStr;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that matches the current search string, or -1 when
+     * the search string is empty or null or no row matches. Lets the screen scroll to the first
+     * marked row after refresh.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // With an empty or null search string no row matches. A match is a case-insensitive
+    // substring of contragentasname or platpurpose, not of the name shown in the row. A null in
+    // either field throws.
+    private boolean isMatch(K1Item item) {
+        return searchStr != null && searchStr.length() > 0
+                && (item.contragentasname.toUpperCase().contains(searchStr.toUpperCase())
+                || item.platpurpose.toUpperCase().contains(searchStr.toUpperCase()));
+    }
+
+    // Shows every non-overlapping occurrence of the search string in bold and in the status
+    // colour. Positions are found with regionMatches so they stay valid for the original text even
+    // where upper-casing would change its length. Null text, an empty or null search string and a
+    // text without occurrences are returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || searchStr == null || searchStr.length() == 0) return text;
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(ctx, R.color.nav_back1);
+        int len = searchStr.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, searchStr, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else i++;
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
